The QR scanner can only pass a valid device code on to the binding screen. Other screens that just need the scanned code cannot reuse it. Add a way to start the scanner for a result, so it hands a valid numeric code back to the caller. The existing launch must keep working unchanged.

When analysis succeeds today, `onAnalyzeSuccess` checks the text with `isInteger`. A match always calls `LeadDeviceBindActivity.newInstance` in scan mode. Anything else shows a toast, and the activity finishes either way. The only entry point is `startActivity(Context)`, which fires a plain intent, so the scanner has no way to know it should report back. Binding is therefore the only possible outcome, and any other screen that wants a scanned device code has to write its own scanner.

I want a second static entry point that takes an `Activity` and a request code and marks the intent with a boolean extra. The callback reads that extra through `getIntent()`. In return mode it puts the code into a result `Intent` under a public key and calls `setResult(RESULT_OK, data)` in place of opening the bind screen. The existing `finish()` after the branch then delivers the result. I considered letting callers pass a mode constant shared with `LeadDeviceBindActivity`. A boolean extra read with a default of false is simpler, though, and it leaves the existing `startActivity(this)` caller exactly as it is: no extra means the old bind path.

Failures need no extra handling. A non-numeric or empty result still shows the same toast and finishes without `setResult`, so the caller receives `RESULT_CANCELED`. The same holds for `onAnalyzeFailed` and for a denied camera permission, because they only toast and finish. Both extra keys are public constants so callers can read the result. The class header and the comment before the final `finish()` both say a numeric code always reaches the bind screen, so they need rewording, and `android.app.Activity` has to be imported.

Take a scan of "10023". Under the plain launch it still opens `LeadDeviceBindActivity` with "10023" and finishes. When started for a result, the caller gets `RESULT_OK` with "10023" under the scan-result key, and no bind screen opens. A scan of "ABC-1" toasts in both modes, and in return mode the caller sees a cancelled result. A test should pin down both modes for a numeric code and the cancelled result for a non-numeric one.

@@ -4,11 +4,13 @@
  * permission. A CaptureFragment is built and placed in the container only when permission is
  * granted, and it is given the scan layout and analyzeCallback. The callback decides what happens
  * next: a non-empty result made only of digits, with an optional sign, opens
- * LeadDeviceBindActivity in scan mode with that text. Any other result shows a toast, and every
+ * LeadDeviceBindActivity in scan mode with that text, or, when the scanner was started for a
+ * result, hands the text back to the caller instead. Any other result shows a toast, and every
  * analysis outcome finishes this activity.
  */
 package com.brarivik.lead_ecg_module.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,15 +40,21 @@
                 // For example, "10023" goes on to binding, while "ABC-1" or "12.5" only shows a
                 // toast.
                 if (isInteger(result)){
-                    LeadDeviceBindActivity.newInstance(LeadScanActivity.this,LeadDeviceBindActivity.SELECT_TYPE_SCAN,result);
+                    if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false)){
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SCAN_RESULT,result);
+                        LeadScanActivity.this.setResult(RESULT_OK,data);
+                    }else {
+                        LeadDeviceBindActivity.newInstance(LeadScanActivity.this,LeadDeviceBindActivity.SELECT_TYPE_SCAN,result);
+                    }
                 }else {
                     ToastUtils.showToast("请扫描一个正确的设备飘带二维码");
                 }
             } else {
                 ToastUtils.showToast("解析二维码失败");
             }
-            // This runs after the bind screen has been started, so pressing back there does not
-            // return to the scanner.
+            // In bind mode this runs after the bind screen has been started, so pressing back there
+            // does not return to the scanner. In return mode it delivers the result to the caller.
             LeadScanActivity.this.finish();
         }
 
@@ -57,9 +65,18 @@
         }
     };
 
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context,LeadScanActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void startActivityForResult(Activity activity,int requestCode){
+        Intent intent = new Intent(activity,LeadScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT,true);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
